The facility picker always opens at the top of its list, even when the caller already knows which facility is in use. Someone who only wants to check or change that choice has to hunt for it again in a long list. Let a caller optionally put a facility's id in the launching intent, under the same "facility_id" key the result already uses, and have the list open scrolled to that facility. Without the extra, or with an id that is not listed, the screen should open as it does now. The returned result must not change.

The traffic between this screen and its caller runs one way as far as ids are concerned. On a tap, onItemClick takes the facility from the adapter, puts its id under "facility_id" and sets FACILITY_SELECTED. On the way in, onCreate builds the list from the facilities it was given and stops there. Nothing takes an id from the caller, so the screen cannot open near the facility that is already chosen, however long the list is.

The most natural contract is to accept back exactly what the screen hands out. A caller that stored the value from an earlier result can then place it in the next launching intent under the same key, without learning a second name. At present that key is only a literal inside onItemClick. Once both directions depend on it, it deserves a public constant, FACILITY_ID, holding the same string "facility_id". Callers that read the result with the literal keep working, and BaseGeolocalizationActivity, which compares its result code with FACILITY_SELECTED, is unaffected.

The position has to be looked up in the adapter, not in the Facilities object that onCreate reads from the intent. The subclass fills the adapter, and it is free to sort or filter while doing so, so an index into the incoming list could point at the wrong row. onItemClick already resolves rows with adapter.getItem(index), and searching with the same call keeps both directions consistent. The lookup therefore has to come after initializeAdapterAndAddToList, when the adapter is filled and attached.

Take a list whose ids are the integers 4, 7 and 9 in adapter order, launched with 7 under "facility_id". Today the extra is ignored and the list starts at the row for 4. With the change the search returns index 1 and setSelection(1) brings the row for 7 to the top, as far as the list is long enough to scroll. With 12 instead, no row matches, the search returns AdapterView.INVALID_POSITION, and setSelection is never called, so the screen opens as it does today. An absent extra ends the same way before any row is examined.

For the comparison I read the extra as a plain Object and call equals with the facility's id. That avoids tying this code to one particular getter on Bundle, and a primitive id is boxed automatically. The price is strictness: the text "7" does not match an integer 7. That seems acceptable, because the documented contract is to pass the id in the type the result carries, and a mismatch merely leaves the list at the top. A launching intent without any extras is treated as having no id, so the optional feature adds no demand of its own.

Recreation needs some care. After a rotation the intent still holds the id, while the user may have scrolled elsewhere in the meantime. The list view restores its own scroll state in that case, so I only apply the requested position when savedInstanceState is null. That makes it plain that the id describes where a fresh start begins and does not compete with what the user did later.

I considered marking the row as checked as well, but whether that shows anything depends on the row layout, which would have to be examined first. Scrolling works with any row and leaves the tap behaviour alone. GeoLocalizedFacilitiesActivity supplies its own addFacilitiesToAdapter; if it reorders rows later, once a location arrives, the scroll would not follow, and that still has to be checked.

A test should launch with an id in the middle of the list and pin the requested position, using an adapter whose order differs from the incoming list so that the choice of source matters. Further cases are an unknown id, a missing extra, and a recreation with saved state, none of which should request a position. One more should confirm that a tap still returns the tapped facility's id under "facility_id" with FACILITY_SELECTED, even when a different id was passed in.

@@ -4,7 +4,8 @@
  * bar. It then reads the facility list from the FACILITIES extra, finds the list view and asks the
  * subclass to fill the adapter before attaching it. A tap puts the id under "facility_id", sets
  * result code FACILITY_SELECTED and closes the screen. The Home button closes it without setting a
- * result.
+ * result. A caller may also put an id under "facility_id" in the launching intent; on a fresh
+ * start the list then opens scrolled to that facility.
  */
 package com.solnotor.mywellness.activity.facility;
 
@@ -29,6 +30,11 @@
 
     public static final String FACILITIES = "facilities";
     public static final String FACILITY = "facility";
+    /**
+     * Key of the picked facility's id in the result. Callers may also set it on the launching
+     * intent, with an id of the same type, to open the list at that facility.
+     */
+    public static final String FACILITY_ID = "facility_id";
     public static final String TRAINING_PROGRAM_WIZARD = "trainingProgramWizard";
     /**
      * Result code set on selection; callers have to compare against this value rather than
@@ -57,6 +63,11 @@
         ListView listView = createListView();
 
         initializeAdapterAndAddToList(facilities, listView);
+
+        if (savedInstanceState == null) {
+            // On recreation the list view restores the user's own scroll position instead.
+            scrollToRequestedFacility(listView);
+        }
     }
 
     @Override
@@ -79,7 +90,7 @@
         // facility is returned.
         Facility facility = adapter.getItem(index);
         Intent intent = new Intent();
-        intent.putExtra("facility_id", facility.getId());
+        intent.putExtra(FACILITY_ID, facility.getId());
         setResult(FACILITY_SELECTED, intent);
         finish();
     }
@@ -106,6 +117,31 @@
         lstView.setOnItemClickListener(this);
     }
 
+    /**
+     * Leaves the list at the top when no id was passed or no listed facility has it.
+     */
+    private void scrollToRequestedFacility(ListView lstView) {
+        int position = findRequestedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lstView.setSelection(position);
+        }
+    }
+
+    private int findRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object requestedId = extras == null ? null : extras.get(FACILITY_ID);
+        if (requestedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searches the adapter, as its item order may differ from the list in the intent.
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (requestedId.equals(adapter.getItem(index).getId())) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private ListView createListView() {
         ListView lstView = (ListView) findViewById(R.id.items);
         lstView.setOnItemClickListener(this);
